Picking a model in the change-model list misbehaves in two ways. When the user switches from one model to another, the choice listener is called twice: first with the model that was just deselected, then with the new one. A caller that acts on each call briefly treats the old model as chosen. Also, after the checked row scrolls away and its view is reused for another model, tapping that model can leave its radio button unchecked even though it is now the selection. A selection should report only the newly chosen model, once, and the tapped row should stay checked.

The adapter tracks the selection in two fields: checkedItem, the chosen bean, and radioButton, the view thought to be showing it. When a row's button changes, its listener stores the item if isChecked is true. Then, whatever the value of isChecked, it calls setChecked(false) on radioButton, points radioButton at its own button and calls choiceListener.choice(item). The existing comment already admits the re-entrance: unchecking the previous button runs that button's listener with isChecked false before the outer call goes on.

Follow that re-entrant call through the present lines. Say model A sits in view V1 and is checked, so checkedItem is A and radioButton is V1. The user taps B in V2. B's listener sets checkedItem to B and calls V1.setChecked(false). That runs A's listener with isChecked false. It skips the assignment and calls V1.setChecked(false) again, which does nothing. It sets radioButton to V1 and calls choice(A). Control returns, radioButton becomes V2, and choice(B) follows. The activity's OnChoiceListener therefore hears A and then B for a single tap. The cause is that an unchecking event is handled like a choice.

The second fault comes from recycling. convert updates radioButton only when the bound item is checkedItem. It never lets go of a view that has moved on to another model. Suppose A is checked in V1, the user scrolls, and V1 is rebound to model C. convert shows C unchecked, but radioButton still refers to V1. The user taps C. C's listener sets checkedItem to C and then calls radioButton.setChecked(false), which is V1, the very button just tapped. The row unchecks itself. The re-entrant pass reports C, the outer pass reports C again, and the screen shows nothing selected while checkedItem is C.

For the first problem, the listener should return early when isChecked is false. An unchecked button is never a user choice in a radio list: a RadioButton cannot be unchecked by tapping it, so the only source of false is this adapter clearing the previous row. With the early return, the re-entrant call does nothing. It no longer rewrites radioButton or reports the old model. I also keep the previous button in a local and assign radioButton to the new button before clearing the old one. That way the field is already correct if anything runs during the nested callback.

For the second problem, convert should drop radioButton when the view it points to is bound to a model that is not checkedItem. I do this with an else branch that sets radioButton to null when radioButton == checkedButton. This is better than scanning visible rows or calling notifyDataSetChanged on every selection, which the surrounding code does not do and which would rebind everything for a one-row change. As a second guard, the listener skips the unchecking step when the previous button is the same view as the one being checked. If a stale reference ever survived, it could still not uncheck the tapped row.

With the new lines, the first example runs like this. Tapping B sets checkedItem to B, makes radioButton V2, and calls V1.setChecked(false). A's listener sees false and returns. The activity receives choice(B) once. In the recycled case, binding C into V1 clears radioButton to null. Tapping C sets checkedItem to C and radioButton to V1, unchecks nothing, reports choice(C) once, and V1 stays checked.

Edge cases. On the very first selection there is no previous button, and nothing changes from today. If the checked model is bound into a new view while the old view still shows something else, convert re-points radioButton as before. The new else branch only applies when the same view now holds another model. Re-binding the checked model into its own view keeps radioButton as it is. The identity comparison with checkedItem stays as documented, so a list replaced with equal but fresh beans still leaves nothing checked. That is a separate, documented behaviour.

Several comments have to follow. The class header says the listener stores the item, clears the old button and calls choice. It should now say this happens only when a button becomes checked, and that choice is called once. The field comments should say what radioButton means and when it is null. The interface, which today carries only a one-line comment, gets a note that choice receives only the newly selected model. The activity's listener will now get one call per selection instead of two. That is the difference callers will notice, and it is the intended one.

A test should pin down three things. First, checking B after A calls choice exactly once, with B. Second, after the checked row's view is rebound to another model, checking that model leaves its button checked and reports it once. Third, binding the checked model back into a view shows it checked again.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle models as a single-choice radio list and reports the chosen model to a listener.
  * The adapter keeps the selection itself: checkedItem holds the chosen bean and radioButton the
- * button displaying it. Convert rebuilds each row's checked state from checkedItem, and a button's
- * change listener stores the new item, clears the old button and calls choice.
+ * button displaying it. Convert rebuilds each row's checked state from checkedItem and forgets a
+ * recycled view that no longer shows it. When a button becomes checked, its listener stores the new
+ * item, clears the previous button and calls choice once with the new item.
  */
 package com.jaltedex.fullenergystore.adapter;
 
@@ -20,6 +21,11 @@
 public class ChangeModelAdapter extends BaseRecyclerViewAdapter<ModelBean> {
     private Context mContext;
     public OnChoiceListener choiceListener;
+    /**
+     * The row view currently showing checkedItem, or null when that model is not bound to any row.
+     * A recycled view that moves on to another model must not be kept here, or the next selection
+     * would uncheck the wrong row.
+     */
     private RadioButton radioButton;
     /**
      * Compared with row items by identity, so replacing the list with fresh but equal beans leaves
@@ -38,25 +44,35 @@
         // Clearing the listener first stops setChecked on a reused row from triggering the
         // callback attached during that row's earlier binding.
         checkedButton.setOnCheckedChangeListener(null);
-        checkedButton.setChecked(item == checkedItem);
-        if (item == checkedItem) {
+        boolean isCheckedItem = item == checkedItem;
+        checkedButton.setChecked(isCheckedItem);
+        if (isCheckedItem) {
             radioButton = checkedButton;
+        } else if (radioButton == checkedButton) {
+            // This view showed the checked model before being recycled for another one; forget it
+            // so a later selection in this very row does not clear itself.
+            radioButton = null;
         }
 
         checkedButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedItem = item;
+                // Only a row becoming checked is a choice. The previous row's listener fires with
+                // isChecked false when it is cleared below and must neither move the selection
+                // nor report its own model.
+                if (!isChecked) {
+                    return;
                 }
-                // Unchecking the previous button, if it is still checked, re-enters that button's
-                // listener with isChecked false before this call continues.
-                if(radioButton != null){
-                    radioButton.setChecked(false);
+                checkedItem = item;
+                RadioButton previous = radioButton;
+                // Holds the view; convert re-points it when the checked model is bound to another
+                // row, and drops it when this view is recycled for a different model.
+                radioButton = checkedButton;
+                // Unchecking the previous button re-enters its listener with isChecked false,
+                // which returns at once. Never clear the button that was just checked.
+                if (previous != null && previous != checkedButton) {
+                    previous.setChecked(false);
                 }
-                // Holds the view; convert re-points it when the checked model is bound to another
-                // row.
-                radioButton = checkedButton;
                 if (choiceListener!=null){
                     choiceListener.choice(item);
                 }
@@ -66,6 +82,10 @@
     }
 
     //对外暴露选中某条数据的方法
+    /**
+     * Called once each time a model becomes selected, with that newly selected model only; the
+     * model being deselected is not reported.
+     */
     public interface OnChoiceListener{
         void choice(ModelBean modelBean);
     }
